The compressing stream can only complete its output by being closed, and closing always closes the target stream as well. A caller that wants to write a compressed block and then keep writing other data to the same file or socket has no way to do it. A way is needed to complete the compressed data while leaving the target open. Afterwards:

- Writing more data should fail with a clear IOException, and this also holds after close.
- The input and output byte totals should remain readable after finishing or closing, instead of failing.
- Closing should still work as it does today.

Right now the only path that ends the compressed stream is close. It loops calling deflate with mode 4 until the output window is not full, writes each chunk to out, and flushes. Its finally block then calls release, closes out and sets out to null. Ending the deflate data and closing the target are bound together. For a target such as a socket or a file that also carries other records, the caller cannot put anything after the compressed block. The zlib trailer only gets written by the same call that shuts the channel.

The standard library's deflating output stream solves this with a separate finishing step, and callers of a compressor expect that split. I want the same here. A public finish method ends the deflate stream, writes what remains, flushes, and releases the deflate state, but leaves out open. Close then becomes "finish if not yet finished, then close out". The name finish is one callers must use, so it is part of the task's outcome.

Another route would be a constructor flag telling close not to close the target. I prefer not to. The caller would have to decide up front, and there would still be no point at which the compressed bytes are known to be complete while the object stays usable for its totals. A separate call is explicit and matches what the existing close already does in two halves.

The finishing loop moves out of close into finish unchanged. It still resets nextOut, nextOutIndex and availOut each pass, calls deflate(4) or inflate(4) depending on compressing, and accepts 1 or 0 as success. It still throws ZStreamException with the same "deflating: " or "inflating: " prefix and message otherwise. It writes only when bufferSize minus availOut is positive, and repeats while availIn is positive or availOut is zero. After the loop it calls flush, which still forwards to out.flush. Because out is still open at that point in both the finish-only and the close cases, that flush stays valid.

Finish wraps the loop in try/finally. The finally sets a new finished flag and calls release, so a failed finish still frees the deflate state, as close does today. A second call to finish returns at once on the flag. That matters because close will call finish, and a caller who already finished must be able to close without the loop running against a stream that release has set to null.

Close keeps its own guard on out being null, so a second close still does nothing. Its body shrinks to calling finish inside try, with out.close and out = null in the finally. The order against release is unchanged. If finish runs from close, release happens inside finish's finally, before close's finally closes out, exactly as the old finally did release first and then out.close. A failure from finishing still reaches the caller, and out is still closed. I rewrite the comment on that finally, because finishing and releasing no longer live there.

Writes after finishing need attention. Release sets stream to null, so today a non-empty write after close fails with a NullPointerException at the assignment to stream.nextIn. After a finish-only call the same would happen, and that is an unhelpful way to tell a caller they wrote too late. So inside the length != 0 branch of write(byte[], int, int) I check finished and throw a plain IOException, "write after finish". Both write overloads reach that branch, since write(int) delegates with length 1. Close now always passes through finish and sets the flag, so a non-empty write after close also gets this IOException instead of the NullPointerException. That is a difference a caller would notice, and the task names it.

I put the check inside the length branch on purpose. A zero-length write currently returns without touching anything, even after close, and I keep it that way. An empty write is harmless, and rejecting it is not part of what is asked.

I throw IOException rather than ZStreamException. That exception is used for failures reported by the deflate state and carries its message. This failure is a misuse of the stream, not a compression error, and the write methods already declare IOException, with the import present.

The totals are the other casualty of release. getTotalIn and getTotalOut read stream.totalIn and stream.totalOut directly. Once release sets stream to null, both throw a NullPointerException. That is worse with finish than with close. The natural thing after finishing is to ask how many bytes went in and how many compressed bytes went out, including the trailer, before writing the next record.

So release copies both totals into two new long fields just before it ends the deflate state and clears the stream. The getters return those saved values when stream is null, and read the live state otherwise. Release's early return when stream is already null means the saved values are never overwritten with anything stale. Assigning the stream's totals to long fields works whatever integer width they have there. I do not touch flush or setFlushMode. Flush after close still depends on out as before, and that is outside this task.

A concrete case: compress the three bytes of "abc" at level 6 into a file stream, then write the bytes of "xyz" to the same file. Under the present lines the only way to get the zlib trailer out is close. That closes the file stream, and the following write of "xyz" fails on the closed target. Calling getTotalIn afterwards throws a NullPointerException because stream is null. With the new lines, finish writes the remaining deflate output and the trailer, flushes, and leaves the file open, so "xyz" lands directly after the compressed block. getTotalIn returns 3, and getTotalOut returns the full compressed length. A later close only closes the file.

In the existing usage pattern, bytes are written, the totals are compared against the input length and the collected compressed size, then close is called. Nothing there changes. The totals are read while the stream is live, so they come from the state as before. Close produces the same bytes through the same loop and closes the target as before. The header comment of the class describes close as the step that finishes and closes. I rewrite it to describe finish and to say that close finishes first if needed, so it stays true.

Tests should pin down several things. First, finish followed by extra bytes written straight to the target gives a buffer that starts with a complete zlib stream, which a standard Inflater decodes back to the input, followed by those extra bytes. Second, the target is not closed by finish but is closed by the following close. Third, calling finish twice, or finish then close, produces no extra output. Fourth, a one-byte write after finish, and after close, throws IOException, while a zero-length write does not. Fifth, getTotalIn and getTotalOut after finish and after close return the input length and the number of bytes the target received from the compressor.

@@ -1,8 +1,9 @@
 /*
  * Compresses the bytes written to it and forwards the compressed data to another stream in pieces
- * of at most 512 bytes. Each write feeds the deflate state until all input is taken. close
- * finishes the compressed stream, writes what remains, then releases the state and closes the
- * target stream.
+ * of at most 512 bytes. Each write feeds the deflate state until all input is taken. finish
+ * completes the compressed stream, writes what remains and releases the state, but leaves the
+ * target stream open so other data can follow. close finishes first if that has not happened yet,
+ * then closes the target stream.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	private int flushMode;
 	private byte[] outBuffer;
 	private byte[] singleByte;
+	private boolean finished;
+	private long releasedTotalIn;
+	private long releasedTotalOut;
 
 	public ZlibOutputStream(OutputStream out, int level) {
 		// Deflates at the given level with a zlib-wrapped stream.
@@ -44,6 +48,11 @@
 
 	public final void write(byte[] data, int offset, int length) throws IOException {
 		if(length != 0) {
+			// After finish the deflate state is released, so no more input can be compressed.
+			if(this.finished) {
+				throw new IOException("write after finish");
+			}
+
 			this.stream.nextIn = data;
 			this.stream.nextInIndex = offset;
 			this.stream.availIn = length;
@@ -87,6 +96,10 @@
 			return;
 		}
 
+		// Kept so the totals can still be read once the state is released.
+		this.releasedTotalIn = this.stream.totalIn;
+		this.releasedTotalOut = this.stream.totalOut;
+
 		if(this.compressing) {
 			if(this.stream.deflateState != null) {
 				this.stream.deflateState.deflateEnd();
@@ -104,9 +117,14 @@
 		this.stream = null;
 	}
 
-	public final void close() throws IOException {
-		// A second close does nothing.
-		if(this.out == null) {
+	/**
+	 * Completes the compressed stream and writes what remains, but leaves the target stream open
+	 * so other data can be written after it. Later writes fail, and close then only closes the
+	 * target stream.
+	 */
+	public final void finish() throws IOException {
+		// A second finish does nothing.
+		if(this.finished) {
 			return;
 		}
 
@@ -137,20 +155,44 @@
 
 			this.flush();
 		} finally {
-			// This runs even when finishing fails, so the deflate state is released and out is
-			// closed, while the failure still reaches the caller. Because out is set to null, the
-			// stream cannot be used after close.
+			// This runs even when finishing fails, so the deflate state is released while the
+			// failure still reaches the caller.
+			this.finished = true;
 			this.release();
+		}
+	}
+
+	public final void close() throws IOException {
+		// A second close does nothing.
+		if(this.out == null) {
+			return;
+		}
+
+		try {
+			this.finish();
+		} finally {
+			// This runs even when finishing fails, so out is closed while the failure still
+			// reaches the caller. Because out is set to null, the stream cannot be used after
+			// close.
 			this.out.close();
 			this.out = null;
 		}
 	}
 
 	public final long getTotalIn() {
+		// After finish or close the state is gone, so the totals saved on release are returned.
+		if(this.stream == null) {
+			return this.releasedTotalIn;
+		}
+
 		return this.stream.totalIn;
 	}
 
 	public final long getTotalOut() {
+		if(this.stream == null) {
+			return this.releasedTotalOut;
+		}
+
 		return this.stream.totalOut;
 	}
 
